Recording a tap on the top tips banner is hard to follow and easy to get wrong. Six branches store the tapped tag with exactly the same statement, so supporting another kind of tag means copying it again, and one slip would save under a different key. The tap rules also sit inside the view setup code, and the view holds a context reference that serves no purpose. Make the tap handling readable, with the tag kinds stated in one place. Links, analytics, preference keys and stored values must stay exactly as they are.

The weak point is saveClickRecord. It is a chain of six startsWith tests, and each branch runs the same putString call with the same key expression and the same value. Only the final else differs: it stores the current time with putLong under the other key. So the method makes one decision with two outcomes, but it is written as if there were seven.

That shape costs something each time the set of tags changes. Whoever adds a seventh kind has to copy a long statement, and whoever reads the method has to compare six long lines to be sure that they really agree. Nothing marks them as deliberately identical. If one copy drifts to the time key, or loses the user id, it still compiles and simply records the tap in the wrong place.

I want the prefixes to be data and the decision to be a single if. LAST_TAG_PREFIXES holds the six strings exactly as they stand today, hasLastTagPrefix loops over them with startsWith, and saveClickRecord is left with one putString and one putLong. Adding a kind of tag then means adding one string to the array.

One alternative is to join the six tests with || in a single condition. That removes the repeated putString, but it leaves a six-line condition inside the method and gives the group no name. A regular expression would be shorter still, but it brings escaping and makes the list harder to scan. A Set does not fit, because the match is on a prefix and not on equality: tags may carry something after the part that is tested. A plain array with a loop says what is meant and needs no import.

The key expression deserves the same treatment. The user id is appended in seven places, six times to the tag key and once to the time key. A small userKey method does it once for both. I keep the two key constants and their string values untouched, since entries already saved on devices sit under those names, and other code probably reads them back to decide when the banner may appear again.

Two inputs show that the outcome holds. Take user id 42 and a tag that is the setinfo prefix followed by a query string. Today the first branch matches and putString stores the full tag under nearby_KEY_SET_INFO_CLICK_LAST_TAG42. With the array, the loop matches on its first element, userKey yields the same string, and the same full tag is stored. Now take a tag that starts with none of the six, say a plain web address. Today it falls through every test and putLong stores System.currentTimeMillis() under nearby_KEY_SET_INFO_CLICK_LAST_TIME42. With the array, the loop ends without a match, the method returns false, and the same putLong runs with the same key.

Order is not a concern in the loop. None of the six prefixes is the beginning of another, and even if two overlapped, every match leads to the same result. Matching stays case sensitive, as startsWith is now, so a tag with different capitals still lands in the time branch. I do not want to tidy that on the way, because it would change what gets stored.

The other awkward part is the click listener. The whole tap sequence sits in an anonymous class inside initView, three levels in, with two separate guards that both just return. I move the sequence into a private handleTap method and join the guards as data == null || StringUtils.isEmpty(data.getTag()). The short circuit keeps getTag from being called on a null data, as the first guard does now. After that, initView only wires the view up, and the tap rules sit next to the method that records them.

The sequence itself matters and has to survive the move. The analytics event fires before either check, so a tap with no data or an empty tag is still counted. The link is opened before the click record is saved, so if opening throws, nothing is recorded. I keep both comments that explain this. I also keep reading data.getTag() afresh for the open call and again for the record, as the listener does, because holding it in a local could give a different answer if opening the link led to new data being bound.

The context field goes as well. initView assigns it, but the listener that passes context to LinkOpener.open picks up the initView parameter, which hides the field of the same name. The field is private, so if anything did read it, the compiler would say so. Handing the parameter on to handleTap keeps the very same object going to LinkOpener.open. Using getContext() there would probably give the same object, but passing it along leaves nothing to verify.

One comment needs care. The description at the top of the file speaks of six listed prefixes, and that number goes stale the first time the list grows. I point it at LAST_TAG_PREFIXES instead, so the array stays the only place that states the set. No public method or constructor changes its signature, so code that places the banner or binds data to it has nothing to adapt.

A test for this should pin the stored results and not the structure. For each of the six prefixes, a tap should leave the full tag under the tag key for the current user and leave the time key alone. A tag outside the list should do the reverse. A tap with empty or missing data should log the event, open nothing and store nothing. Since PreferenceHelper and UserManager are reached through getInstance(), such a test probably needs an instrumented run or stubbed singletons, so I leave it out of this step and rely on how directly the two forms can be compared.

@@ -2,8 +2,8 @@
  * Banner that shows a message, an optional action label and an icon from a TopTipsData. setInfo
  * binds the data. A tap logs an analytics event and, when the data has a non-empty tag, opens that
  * tag through LinkOpener and then saves a click record in PreferenceHelper under a key suffixed
- * with the current user id. Tags with one of six listed prefixes are stored as the last tapped
- * tag, while any other tag stores the tap time instead.
+ * with the current user id. Tags that start with one of LAST_TAG_PREFIXES are stored as the last
+ * tapped tag, while any other tag stores the tap time instead.
  */
 package com.obdario.nearby.view;
 
@@ -31,7 +31,6 @@
     private RensaVioEmojiTextView actionText;
     private RensaVioEmojiTextView msgText;
     private ImageView iconView;
-    private Context context;
 
     /**
      * Last data given to setInfo and read by the click listener, so a tap before any setInfo does
@@ -74,7 +73,6 @@
     }
 
     private void initView(Context context) {
-        this.context = context;
         // Inflating with this as root attaches the layout to this view and returns it, so the
         // listener below covers the whole banner.
         View view = View.inflate(context, R.layout.nearby_top_tips_view, this);
@@ -84,20 +82,21 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is logged before the checks, so taps with no data or an empty tag are
-                // counted too.
-                AnalyticsUtil.onEvent(AnalyticsUtil.informationSuspension);
-                if (data == null) {
-                    return;
-                }
-                if (StringUtils.isEmpty(data.getTag())) {
-                    return;
-                }
-                // The click record is saved only after the link has been opened.
-                LinkOpener.open(data.getTag(), context);
-                saveClickRecord(data.getTag());
+                handleTap(context);
             }
         });
+    }
+
+    private void handleTap(Context context) {
+        // The event is logged before the checks, so taps with no data or an empty tag are
+        // counted too.
+        AnalyticsUtil.onEvent(AnalyticsUtil.informationSuspension);
+        if (data == null || StringUtils.isEmpty(data.getTag())) {
+            return;
+        }
+        // The click record is saved only after the link has been opened.
+        LinkOpener.open(data.getTag(), context);
+        saveClickRecord(data.getTag());
     }
 
     /**
@@ -106,24 +105,39 @@
     private final static String NEARBY_KEY_SET_INFO_CLICK_LAST_TIME = "nearby_KEY_SET_INFO_CLICK_LAST_TIME";
     private final static String NEARBY_KEY_SET_INFO_CLICK_LAST_TAG = "nearby_KEY_SET_INFO_CLICK_LAST_TAG";
 
+    /**
+     * Tags that start with one of these prefixes are stored as the last tapped tag; every other
+     * tag stores the tap time.
+     */
+    private final static String[] LAST_TAG_PREFIXES = {
+            "obdario://setinfo",
+            "obdario://setjob",
+            "obdario://text_signature",
+            "obdario://avatar_verify",
+            "obdario://userverify",
+            "obdario://setuniversity"
+    };
+
     private void saveClickRecord(String tag) {
-        if (tag.startsWith("obdario://setinfo")) {
-            PreferenceHelper.getInstance().putString(NEARBY_KEY_SET_INFO_CLICK_LAST_TAG + UserManager.getInstance().getUserId(), tag);
-        } else if (tag.startsWith("obdario://setjob")) {
-            PreferenceHelper.getInstance().putString(NEARBY_KEY_SET_INFO_CLICK_LAST_TAG + UserManager.getInstance().getUserId(), tag);
-        } else if (tag.startsWith("obdario://text_signature")) {
-            PreferenceHelper.getInstance().putString(NEARBY_KEY_SET_INFO_CLICK_LAST_TAG + UserManager.getInstance().getUserId(), tag);
-        } else if (tag.startsWith("obdario://avatar_verify")) {
-            PreferenceHelper.getInstance().putString(NEARBY_KEY_SET_INFO_CLICK_LAST_TAG + UserManager.getInstance().getUserId(), tag);
-        } else if (tag.startsWith("obdario://userverify")) {
-            PreferenceHelper.getInstance().putString(NEARBY_KEY_SET_INFO_CLICK_LAST_TAG + UserManager.getInstance().getUserId(), tag);
-        } else if (tag.startsWith("obdario://setuniversity")) {
-            PreferenceHelper.getInstance().putString(NEARBY_KEY_SET_INFO_CLICK_LAST_TAG + UserManager.getInstance().getUserId(), tag);
+        if (hasLastTagPrefix(tag)) {
+            PreferenceHelper.getInstance().putString(userKey(NEARBY_KEY_SET_INFO_CLICK_LAST_TAG), tag);
         } else {
             // 设置时间
-            PreferenceHelper.getInstance().putLong(NEARBY_KEY_SET_INFO_CLICK_LAST_TIME + UserManager.getInstance().getUserId(), System.currentTimeMillis());
+            PreferenceHelper.getInstance().putLong(userKey(NEARBY_KEY_SET_INFO_CLICK_LAST_TIME), System.currentTimeMillis());
+        }
+    }
 
+    private static boolean hasLastTagPrefix(String tag) {
+        for (String prefix : LAST_TAG_PREFIXES) {
+            if (tag.startsWith(prefix)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private static String userKey(String key) {
+        return key + UserManager.getInstance().getUserId();
     }
 
 
